Each endpoint slot remembers only one configuration. When someone changes the protocol of the deep or quick endpoint and then fills in the URL, model and token limit that suit it, the values used with the earlier protocol are overwritten, and going back means typing them all again. I want each slot to remember the configuration it last used with each protocol, including when the protocol changes through an ordinary settings update, and the store should offer a way to switch protocol that brings those values back. Existing stored settings must keep loading, and ordinary updates must still save exactly what they are given.

The stored layout has room for one configuration per slot. The `key`, `intKey` and `boolKey` helpers build a name from `slot.keyName` and a field, so the DEEP slot has exactly one `raw_url`, one `model` and one `max_tokens`. `writeFrom` loops over `EndpointSlot.entries` and assigns those keys unconditionally from the new settings. Whatever was there before is gone as soon as the transaction completes, and nothing in that loop compares the old protocol with the new one.

That matters because the other fields probably depend on the protocol. A URL and model name that work with one `LlmProtocol` are unlikely to work with another, so a user who tries a second protocol has to replace them. The settings view model changes a slot through `settingsStore.update { it.withConfig(slot, transform(it.configOf(slot))) }`, so such changes end up in `writeFrom` and the earlier values are lost there.

The simplest idea is a general undo that saves the previous configuration on every update. I reject it because an update may be as small as one changed field, possibly even one typed character, and the saved copy would then hold a half-typed URL. A protocol change is a much better moment: it is rare, it is deliberate, and it marks the point where the old values stop being useful for now but may be wanted later. It also gives each copy a natural name, namely the protocol being left.

So I keep the live configuration under its present keys and put the copies under a longer prefix made of the slot's `keyName`, the word `aside` and the protocol name. The live key names do not change, so existing data decodes as before and needs no migration. The copies cannot collide with live fields either, because a live name has only the field after `keyName`, while a copy always has `aside` and the protocol in between.

The copy should hold the whole configuration, not only the URL and model. `effort`, `lockedTier` and `maxTokensOverride` are choices made alongside a particular model, and restoring half of them would leave a mixture that the user never set up. Storing everything also means that one encoder and one decoder serve both places. `configOf` takes a key prefix that defaults to `slot.keyName`, and the field-writing part of the loop becomes `writeConfig`, which takes the same kind of prefix. The calls that decode the deep and quick slots can stay as they are.

Setting aside belongs in `writeFrom` as well as in the new `switchProtocol`. If only `switchProtocol` saved copies, a protocol change made through `update` would leave an older copy in place, and a later switch back would bring up values that are out of date. In `writeFrom` the preferences still hold the old values for a slot until `writeConfig` runs for it, so I can decode the current configuration there, compare its protocol with the incoming one, and save it only when they differ. The incoming configuration is then written exactly as given, because `update` must not start restoring things behind the caller's transform.

Restoring is therefore an explicit request. `switchProtocol` decodes the slot, sets the current configuration aside, and looks for a copy under the requested protocol. If there is one, it replaces the live configuration. If there is none, only the protocol key changes and the other fields stay as they are, which gives the user the old values as a starting point instead of suddenly empty fields. All of this happens inside one DataStore `edit` call, so no collector can see the new protocol with the old protocol's restored values missing.

Take two protocols A and B, and a DEEP slot on A with model `m1` and `maxTokens` 4096. An update sets protocol B, model `m2` and 8192. Under the present lines the `protocol`, `model` and `max_tokens` keys now hold B, `m2` and 8192, and neither `m1` nor 4096 is stored for that slot any more. Another update that changes only the protocol back to A gives A with `m2` and 8192.

Under the new lines the first update stores the same three live values, and it also saves A, `m1` and 4096 under the set-aside prefix for A. Calling `switchProtocol` for DEEP with A then saves B, `m2` and 8192 under the prefix for B and makes A, `m1` and 4096 live again. If the caller uses a plain update to go back to A instead, the live result is still A with `m2` and 8192, as it is today.

Switching to the protocol that is already live needs care. After the round trip above, the copy for A is still stored while A is live, and the user may go on to change the model to `m3`. A second request for A must not replace `m3` with `m1`, so `switchProtocol` returns early when the protocols match. The leftover copy does no harm, because leaving A by either route overwrites it with the values in use at that moment.

Absent keys carry meaning here, and the copies have to respect that. A null `effort` or `lockedTier` and a false `maxTokensOverride` are stored by removing their keys. `writeConfig` keeps doing so for any prefix, so a restored configuration without an effort clears the effort that was chosen for the other protocol. To tell whether a copy exists at all, I check its `protocol` key, since `writeConfig` always sets that one.

A test should pin down the A to B to A round trip with a non-null effort on only one side, the first switch to a protocol with no copy, and a repeated switch to the live protocol after a change. It should also check that a protocol change through `update` emits exactly the transformed settings, and that the QUICK slot is untouched when DEEP is switched. The settings screen has to call `switchProtocol` before users benefit from the restoring part, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * EndpointSlot plus three app-wide values. Reads go through toAppSettings, which rebuilds the
  * settings from raw keys and fills any gaps with per-slot defaults. Writes go through update,
  * which decodes the current preferences, applies the caller's transform and flattens the result
- * back with writeFrom.
+ * back with writeFrom. Besides its live config, a slot can hold one set-aside config for each
+ * LlmProtocol it has left, and switchProtocol brings that config back.
  */
 package com.callerix.gravitywell.core.settings
 
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Atomically switches `slot` to `protocol`. The configuration the slot last used with that
+     * protocol comes back if there is one; otherwise only the protocol changes.
+     */
+    suspend fun switchProtocol(slot: EndpointSlot, protocol: LlmProtocol) {
+        context.settingsDataStore.edit { prefs ->
+            val current = prefs.configOf(slot)
+            // An older set-aside copy must not replace the values that are live right now.
+            if (current.protocol == protocol) return@edit
+            prefs.writeConfig(asidePrefix(slot, current.protocol), current)
+            val aside = asidePrefix(slot, protocol)
+            if (prefs[key(aside, "protocol")] != null) {
+                prefs.writeConfig(slot.keyName, prefs.configOf(slot, aside))
+            } else {
+                prefs[key(slot.keyName, "protocol")] = protocol.name
+            }
+        }
+    }
+
     private fun Preferences.toAppSettings(): AppSettings = AppSettings(
         deep = configOf(EndpointSlot.DEEP),
         quick = configOf(EndpointSlot.QUICK),
@@ -58,38 +78,29 @@
     // Missing keys fall back to the slot's EndpointConfig.forSlot defaults. A blank model or an
     // unrecognised protocol name also falls back, an unrecognised effort or locked tier name
     // becomes null, and a missing override flag reads as false.
-    private fun Preferences.configOf(slot: EndpointSlot): EndpointConfig {
+    // The prefix selects the live config (the default) or a set-aside one.
+    private fun Preferences.configOf(slot: EndpointSlot, prefix: String = slot.keyName): EndpointConfig {
         val d = EndpointConfig.forSlot(slot)
         return EndpointConfig(
-            rawUrl = this[key(slot, "raw_url")] ?: d.rawUrl,
-            protocol = this[key(slot, "protocol")]?.let { runCatching { LlmProtocol.valueOf(it) }.getOrNull() }
+            rawUrl = this[key(prefix, "raw_url")] ?: d.rawUrl,
+            protocol = this[key(prefix, "protocol")]?.let { runCatching { LlmProtocol.valueOf(it) }.getOrNull() }
                 ?: d.protocol,
-            model = this[key(slot, "model")]?.ifBlank { null } ?: d.model,
-            maxTokens = this[intKey(slot, "max_tokens")] ?: d.maxTokens,
-            effort = this[key(slot, "effort")]?.let { runCatching { Effort.valueOf(it) }.getOrNull() },
-            lockedTier = this[key(slot, "locked_tier")]?.let { runCatching { PromptTier.valueOf(it) }.getOrNull() },
-            maxTokensOverride = this[boolKey(slot, "max_tokens_override")] ?: false,
+            model = this[key(prefix, "model")]?.ifBlank { null } ?: d.model,
+            maxTokens = this[intKey(prefix, "max_tokens")] ?: d.maxTokens,
+            effort = this[key(prefix, "effort")]?.let { runCatching { Effort.valueOf(it) }.getOrNull() },
+            lockedTier = this[key(prefix, "locked_tier")]?.let { runCatching { PromptTier.valueOf(it) }.getOrNull() },
+            maxTokensOverride = this[boolKey(prefix, "max_tokens_override")] ?: false,
         )
     }
 
-    // Writes URL, protocol, model and max tokens for every EndpointSlot entry. Optional or false
-    // values are removed rather than stored, so an absent key reads back the same as a null or
-    // false value in toAppSettings.
+    // Writes the config of every EndpointSlot entry. When a slot's protocol changes, the config
+    // being replaced is first set aside under the old protocol.
     private fun MutablePreferences.writeFrom(settings: AppSettings) {
         for (slot in EndpointSlot.entries) {
+            val current = configOf(slot)
             val config = settings.configOf(slot)
-            this[key(slot, "raw_url")] = config.rawUrl
-            this[key(slot, "protocol")] = config.protocol.name
-            this[key(slot, "model")] = config.model
-            this[intKey(slot, "max_tokens")] = config.maxTokens
-            if (config.maxTokensOverride) this[boolKey(slot, "max_tokens_override")] = true
-            else this.remove(boolKey(slot, "max_tokens_override"))
-            val effort = config.effort
-            if (effort != null) this[key(slot, "effort")] = effort.name
-            else this.remove(key(slot, "effort"))
-            val lockedTier = config.lockedTier
-            if (lockedTier != null) this[key(slot, "locked_tier")] = lockedTier.name
-            else this.remove(key(slot, "locked_tier"))
+            if (current.protocol != config.protocol) writeConfig(asidePrefix(slot, current.protocol), current)
+            writeConfig(slot.keyName, config)
         }
         // A null lastGeneratedAt removes its key, and the two flags likewise drop their keys when
         // false.
@@ -98,15 +109,33 @@
         if (settings.separateEndpoints) this[SEPARATE_ENDPOINTS] = true else this.remove(SEPARATE_ENDPOINTS)
     }
 
+    // Always writes URL, protocol, model and max tokens. Optional or false values are removed
+    // rather than stored, so an absent key reads back the same as a null or false value in configOf.
+    private fun MutablePreferences.writeConfig(prefix: String, config: EndpointConfig) {
+        this[key(prefix, "raw_url")] = config.rawUrl
+        this[key(prefix, "protocol")] = config.protocol.name
+        this[key(prefix, "model")] = config.model
+        this[intKey(prefix, "max_tokens")] = config.maxTokens
+        if (config.maxTokensOverride) this[boolKey(prefix, "max_tokens_override")] = true
+        else this.remove(boolKey(prefix, "max_tokens_override"))
+        val effort = config.effort
+        if (effort != null) this[key(prefix, "effort")] = effort.name
+        else this.remove(key(prefix, "effort"))
+        val lockedTier = config.lockedTier
+        if (lockedTier != null) this[key(prefix, "locked_tier")] = lockedTier.name
+        else this.remove(key(prefix, "locked_tier"))
+    }
+
     /** Reads an enum stored by name, falling back to `default` when absent or unknown. */
     private inline fun <reified T : Enum<T>> Preferences.getEnum(key: Preferences.Key<String>, default: T): T =
         this[key]?.let { name -> enumValues<T>().firstOrNull { it.name == name } } ?: default
 
-    // Each key name joins the slot's keyName and the field with a dot, which keeps the fields of
-    // different slots apart in the one store.
-    private fun key(slot: EndpointSlot, field: String) = stringPreferencesKey("${slot.keyName}.$field")
-    private fun intKey(slot: EndpointSlot, field: String) = intPreferencesKey("${slot.keyName}.$field")
-    private fun boolKey(slot: EndpointSlot, field: String) = booleanPreferencesKey("${slot.keyName}.$field")
+    // Each key name joins a prefix and the field with a dot. The prefix is the slot's keyName for
+    // the live config and asidePrefix for a set-aside one, which keeps them apart in the one store.
+    private fun key(prefix: String, field: String) = stringPreferencesKey("$prefix.$field")
+    private fun intKey(prefix: String, field: String) = intPreferencesKey("$prefix.$field")
+    private fun boolKey(prefix: String, field: String) = booleanPreferencesKey("$prefix.$field")
+    private fun asidePrefix(slot: EndpointSlot, protocol: LlmProtocol) = "${slot.keyName}.aside.${protocol.name}"
 
     // These keys hold app-wide values that are not tied to any slot.
     private companion object {
